The cache size breakdown is all or nothing for most directories it measures. If walking the internal cache dir, the playback media dir or the logs dir throws, the whole job fails and the caller gets no figures, not even the sizes already worked out. Only the external cache dir is protected. Each directory should stand on its own: one that cannot be measured counts as zero bytes, leaves the same warning the external cache dir leaves today, and the other sizes are still returned. Sizes for directories that can be read must not change.

The job that builds a CacheBreakdown gathers several independent numbers: the memory cache size, two estimates, and byte counts from four directory walks. Three of those walks, over the internal cache dir, playback_media_cache and logs, run with nothing around them. The fourth, over the external cache dir, sits in a try that logs a warning under CacheUtils and falls back to zero. The comment above it even says that only this walk is wrapped, so the gap is plainly there in the code.

The consequence is out of proportion to the cause. If the logs walk throws, the exception leaves invokeSuspend before the CacheBreakdown constructor is reached. The image, HTTP and playback sizes are already complete at that moment and are thrown away, along with a memory cache size and a danmaku estimate that never touched the disk. The logs figure is only one ingredient of the other total, yet it can take down all seven values.

I should be honest about how likely this is. A file that disappears during a walk is mostly harmless, because File.length returns zero for a missing file. What can throw is something like a SecurityException from a file call, or whatever the filter passed to DistinctIterable may raise. That is rare, but the external walk already treats it as worth handling, and nothing about the other three makes them safer.

Take concrete numbers. Suppose the internal cache dir holds 300 bytes under image_cache, 200 under http_cache and 50 in a loose temporary file, the external cache dir holds 25 bytes, and the logs walk throws. The present lines add up 300, 200 and 50, measure playback, and then fail, so the caller receives an exception. With the new lines the logs contribute zero, the image size is 300, the HTTP size is 200 and the other total is 50 plus 0 plus 25, which is 75.

The obvious alternative is one try around all the walks. It is shorter, but it only moves the problem: one failure would still discard whatever came after it, and the catch would have to invent values for figures that are perfectly measurable. The unit of failure has to be the directory, as the external branch already has it.

Copying that external try three more times would work, but it would leave four copies of the same loop and the same warning in a branch that is already long. Playback, logs and external cache all do one thing, which is to add up the lengths of the files a walk yields. So I put that in sumFileLengths, which holds the try, the existence check and the zero fallback once, and let warnSizeFailure write the warning.

Each of these walks has its own filter object: ItemMapper(11), LogFilter(16) and ClearSemanticsBlock(29). They probably all just keep regular files, but I would have to check that before replacing them with a single one, and nothing here needs it. The callers therefore build the DistinctIterable with the filter they use today and hand it over together with the directory. Creating a file walk does no disk work by itself; that happens once the iterator runs, and the iterator runs inside the try.

Moving the existence check into the shared method also closes a small hole. Today externalCacheDir.exists() and logsDir.exists() are both called outside any try, so an exception from the check itself still escapes. For playback the check is new, but it cannot alter the number: a walk that starts at a missing path yields no files, so the sum is zero either way.

The internal cache dir needs separate treatment because one walk feeds three figures. I move it into measureInternalCache, which returns an InternalCacheSizes with the image, HTTP and other sums. The order of the substring tests has to survive exactly: image_cache first, then the playback_media_cache exclusion, then http_cache or okhttp, and the rest as other. A path that contains both image_cache and http_cache must still count as image only.

What to report when that walk fails halfway is a real choice. I could keep the partial sums, since they are at least a lower bound. But the external branch assigns zero after a failure even if it had already added some files, and a half-counted image cache looks like a trustworthy number when it is not. So a failure returns a fresh InternalCacheSizes with all three at zero. The price is that trouble in a leftover file also zeroes the image and HTTP sizes; splitting the walk per bucket would avoid that at the cost of reading the tree several times, which I do not think is worth it.

A second example shows that rule. The internal walk counts 300 image bytes and then throws, playback holds 1000 bytes, logs 40 and the external cache 25. Today the job fails on the spot. Afterwards image and HTTP are both 0, playback is 1000, and the other total is 0 plus 40 plus 25, so 65, with one warning written if level W is enabled.

A null cache dir keeps its present meaning, with the three internal sums at zero; the caller picks an empty InternalCacheSizes in that case, so no walk starts and no warning appears. A null external cache dir still adds nothing. The warning text and tag stay exactly as the external branch has them. That means the message does not say which directory failed, but I would rather keep one known text than vary it here.

The visible difference for a caller is that an exception from one of these walks no longer comes out of the job. The callers I know of launch cases 15 and 18, neither of which measures caches. Whoever starts this job probably shows the sizes on a screen, and it still has to be checked whether that code uses the exception to display an error. Errors such as OutOfMemoryError keep propagating, because only Exception is caught, as in the external branch. The comments that describe the loop above and the single wrapped walk have to change as well, since both would be false.

A test should pin three things. With readable directories, the breakdown equals what it is now, including a file under image_cache/http_cache that counts once, as image. With a walk that throws for exactly one of the four directories, the job returns, that directory contributes zero and all other sizes are intact. And with no logs dir and no playback dir, both contribute zero without any warning being written.

@@ -5,7 +5,8 @@
  * Unit. invokeSuspend does the job directly, with no suspension point, after rethrowing any
  * failure carried by its argument. The jobs range from starting view-model loads and logging
  * analytics to measuring cache sizes, reading danmaku segment files and restoring a saved
- * playlist.
+ * playlist. While cache sizes are measured, a directory that cannot be read counts as zero bytes
+ * and the other sizes are still returned.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
      * fails with ClassCastException as soon as create casts it.
      */
     public final Object capturedValue;
+
+    /** Bytes under the internal cache dir, split by kind; playback media is left out. */
+    private static final class InternalCacheSizes {
+        long imageCache;
+        long httpCache;
+        long other;
+    }
 
     public BackgroundTaskLambda(Object obj, Continuation continuation, int i) {
         super(2, continuation);
@@ -199,7 +207,8 @@
                 return kotlin.Unit.INSTANCE;
             // Builds a CacheBreakdown of seven sizes in bytes, in constructor order: image disk
             // cache, Coil memory cache, HTTP cache, playback media, other (cache leftovers plus
-            // logs plus external cache), estimated history and estimated danmaku.
+            // logs plus external cache), estimated history and estimated danmaku. A directory whose
+            // walk fails is logged and counts as zero, and the other sizes are still returned.
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 Context context = (Context) this.capturedValue;
@@ -247,97 +256,23 @@
                 // entries is added on top.
                 long danmakuSize = clampedPrimarySize + (secondarySize < 0L ? 0L : secondarySize) + relatedSize;
                 File cacheDir = context.getCacheDir();
-                long logsSize = 0;
-                long imageCacheSize = 0;
-                long otherSize = 0;
-                long httpCacheSize = 0;
-                // Files under the internal cache dir are bucketed by substring of their absolute
-                // path, tested in order: image_cache, then playback_media_cache (skipped here),
-                // then http_cache or okhttp, else other. A path containing several keys goes only
-                // to the first match; with no cache dir, all four sums stay zero.
-                if (cacheDir != null) {
-                    kotlin.io.FileWalkDirection traversalDirection = kotlin.io.FileWalkDirection.TOP_DOWN;
-                    DistinctIterable distinctIterable = new DistinctIterable(kotlin.io.FilesKt.walk(cacheDir, traversalDirection), true, new DirectoryFilter(0));
-                    java.util.Iterator cacheIterator = distinctIterable.iterator();
-                    while (cacheIterator.hasNext()) {
-                        File file = (File) cacheIterator.next();
-                        long length = file.length();
-                        String absolutePath = file.getAbsolutePath();
-                        if (kotlin.text.StringsKt.contains(absolutePath, "image_cache", false)) {
-                            imageCacheSize += length;
-                        } else {
-                            String absolutePath2 = file.getAbsolutePath();
-                            // Playback media is measured separately below
-                            if (!kotlin.text.StringsKt.contains(absolutePath2, "playback_media_cache", false)) {
-                                String absolutePath3 = file.getAbsolutePath();
-                                if (kotlin.text.StringsKt.contains(absolutePath3, "http_cache", false)) {
-                                    httpCacheSize += length;
-                                } else {
-                                    String absolutePath4 = file.getAbsolutePath();
-                                    if (kotlin.text.StringsKt.contains(absolutePath4, "okhttp", false)) {
-                                        httpCacheSize += length;
-                                    } else {
-                                        otherSize += length;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // With no cache dir, the image, HTTP and leftover sizes are all zero.
+                InternalCacheSizes internalSizes = cacheDir != null ? measureInternalCache(cacheDir) : new InternalCacheSizes();
                 PlaybackMediaCache playbackMediaCache = PlaybackMediaCache.INSTANCE;
-                // Playback media is walked on its own because the loop above skips every path
-                // under this directory.
+                // Playback media is walked on its own because measureInternalCache leaves it out.
                 File playbackDir = new File(context.getCacheDir(), "playback_media_cache");
-                kotlin.io.FileWalkDirection playbackDirection = kotlin.io.FileWalkDirection.TOP_DOWN;
-                DistinctIterable playbackIterable = new DistinctIterable(kotlin.io.FilesKt.walk(playbackDir, playbackDirection), true, new ItemMapper(11));
-                java.util.Iterator playbackIterator = playbackIterable.iterator();
-                long playbackCacheSize = 0L;
-                while (playbackIterator.hasNext()) {
-                    playbackCacheSize += ((File) playbackIterator.next()).length();
-                }
+                long playbackCacheSize = sumFileLengths(playbackDir, new DistinctIterable(kotlin.io.FilesKt.walk(playbackDir, kotlin.io.FileWalkDirection.TOP_DOWN), true, new ItemMapper(11)));
                 AnimatorScaleUtil.refreshScale(context);
                 // Logs sit under filesDir rather than the cache dir but still count toward the
                 // other total; they are walked only when the directory exists.
                 File logsDir = new File(context.getFilesDir(), "logs");
-                if (logsDir.exists()) {
-                    kotlin.io.FileWalkDirection logsDirection = kotlin.io.FileWalkDirection.TOP_DOWN;
-                    DistinctIterable logsIterable = new DistinctIterable(kotlin.io.FilesKt.walk(logsDir, logsDirection), true, new LogFilter(16));
-                    java.util.Iterator logsIterator = logsIterable.iterator();
-                    while (logsIterator.hasNext()) {
-                        logsSize += ((File) logsIterator.next()).length();
-                    }
-                }
-                long otherTotal = otherSize + logsSize;
-                // A null external cache dir adds nothing. Only this walk is wrapped in a try, so a
-                // failure here costs just the external figure while the rest of the breakdown is
-                // still returned.
+                long otherTotal = internalSizes.other + sumFileLengths(logsDir, new DistinctIterable(kotlin.io.FilesKt.walk(logsDir, kotlin.io.FileWalkDirection.TOP_DOWN), true, new LogFilter(16)));
+                // A null external cache dir adds nothing.
                 File externalCacheDir = context.getExternalCacheDir();
                 if (externalCacheDir != null) {
-                    long externalSize;
-                    if (externalCacheDir.exists()) {
-                        try {
-                            kotlin.io.FileWalkDirection externalDirection = kotlin.io.FileWalkDirection.TOP_DOWN;
-                            DistinctIterable externalIterable = new DistinctIterable(kotlin.io.FilesKt.walk(externalCacheDir, externalDirection), true, new ClearSemanticsBlock(29));
-                            java.util.Iterator externalIterator = externalIterable.iterator();
-                            externalSize = 0L;
-                            while (externalIterator.hasNext()) {
-                                externalSize += ((File) externalIterator.next()).length();
-                            }
-                        } catch (Exception e) {
-                            // The warning is built first and written only when level W is enabled;
-                            // the external size then counts as zero.
-                            String message = LogFormat.warning("Error calculating dir size: ", e.getMessage(), "CacheUtils");
-                            if (LogConfig.isLevelEnabled("W")) {
-                                LogWriter.write("W", "CacheUtils", message);
-                            }
-                            externalSize = 0L;
-                        }
-                    } else {
-                        externalSize = 0L;
-                    }
-                    otherTotal += externalSize;
-                }
-                return new CacheBreakdown(imageCacheSize, memoryCacheSize, httpCacheSize, playbackCacheSize, otherTotal, historySize, danmakuSize);
+                    otherTotal += sumFileLengths(externalCacheDir, new DistinctIterable(kotlin.io.FilesKt.walk(externalCacheDir, kotlin.io.FileWalkDirection.TOP_DOWN), true, new ClearSemanticsBlock(29)));
+                }
+                return new CacheBreakdown(internalSizes.imageCache, memoryCacheSize, internalSizes.httpCache, playbackCacheSize, otherTotal, historySize, danmakuSize);
             }
             // Reloads folder 0 of the captured FavoriteViewModel.
             case 2:
@@ -610,4 +545,60 @@
             }
         }
     }
+
+    /**
+     * Buckets files by substring of their absolute path, tested in order: image_cache, then
+     * playback_media_cache (skipped), then http_cache or okhttp, else other. Only the first match
+     * counts, and a failed walk gives zero for all three sizes rather than partial sums.
+     */
+    private static InternalCacheSizes measureInternalCache(File cacheDir) {
+        try {
+            InternalCacheSizes sizes = new InternalCacheSizes();
+            DistinctIterable files = new DistinctIterable(kotlin.io.FilesKt.walk(cacheDir, kotlin.io.FileWalkDirection.TOP_DOWN), true, new DirectoryFilter(0));
+            java.util.Iterator iterator = files.iterator();
+            while (iterator.hasNext()) {
+                File file = (File) iterator.next();
+                long length = file.length();
+                String path = file.getAbsolutePath();
+                if (kotlin.text.StringsKt.contains(path, "image_cache", false)) {
+                    sizes.imageCache += length;
+                } else if (!kotlin.text.StringsKt.contains(path, "playback_media_cache", false)) {
+                    if (kotlin.text.StringsKt.contains(path, "http_cache", false) || kotlin.text.StringsKt.contains(path, "okhttp", false)) {
+                        sizes.httpCache += length;
+                    } else {
+                        sizes.other += length;
+                    }
+                }
+            }
+            return sizes;
+        } catch (Exception e) {
+            warnSizeFailure(e);
+            return new InternalCacheSizes();
+        }
+    }
+
+    /** Adds up the files of one directory; a missing directory or a failed walk gives zero. */
+    private static long sumFileLengths(File dir, DistinctIterable files) {
+        try {
+            long total = 0L;
+            if (dir.exists()) {
+                java.util.Iterator iterator = files.iterator();
+                while (iterator.hasNext()) {
+                    total += ((File) iterator.next()).length();
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            warnSizeFailure(e);
+            return 0L;
+        }
+    }
+
+    /** The warning is built first and written only when level W is enabled. */
+    private static void warnSizeFailure(Exception e) {
+        String message = LogFormat.warning("Error calculating dir size: ", e.getMessage(), "CacheUtils");
+        if (LogConfig.isLevelEnabled("W")) {
+            LogWriter.write("W", "CacheUtils", message);
+        }
+    }
 }
